Any activity result that reaches the login screen is passed to both the QQ and the WeChat login helpers, whichever login the user actually started. A helper that never started a login still gets to react to a result meant for the other one. Results should go only to the helper whose login is in progress. That choice should also survive the activity being recreated while the other app is in front. When no login is in progress, results should still reach both helpers as they do today, so nothing that relies on that breaks.

Today the base activity creates a QQ helper and a WeChat helper in onCreate. loginHandler starts a login through one of them. onActivityResult then hands every result to both helpers, one after the other, without looking at the request code. The comment above onActivityResult says this openly. The class header repeats it. So the activity never records which login it started. Routing results correctly is left to each helper's own filtering.

That is fragile. A result that arrives while a QQ login is pending also goes to the WeChat helper, and the reverse is true too. If either helper treats an unrecognised result as a failure or a cancel, it can report back before the real login finishes. The helpers call handleLoginResult on the activity with their login info. So a stray report would reach the receiver stored under INTENT_KEY_LOGIN_RECEIVER, ahead of or alongside the real one. The activity itself is the only place that knows which button the user pressed, so that is where the routing should happen.

I plan to record the pending login in the activity as a small private int. It has three private constants: none, QQ and WX. handleQQLogin and handleWXLogin set it before they call the helper's login. handleLoginResult resets it to none before it calls OpenSdkLoginManager.callReceiver. A delivered result, a failed start and a back press all go through handleLoginResult, so all three clear the state. A failed start reaches it through loginHandler's own null call, and a back press through onBackPressed. I set the field before login rather than after it succeeds. That way any completion that might arrive synchronously from inside login still clears the field, and a false return clears it through handleLoginResult(null).

onActivityResult then skips the WeChat helper while a QQ login is pending, and skips the QQ helper while a WeChat login is pending. When nothing is pending, both helpers still get the result, exactly as now. I keep that fallback on purpose. A result can arrive after the state was lost or already cleared. Dropping it would change behaviour that subclasses and the helpers may rely on. Forwarding it to both is no worse than today.

One subtle point is the order inside onActivityResult. The QQ helper is called first. If its onActivityResult finishes the login, it will probably call handleLoginResult, which clears the field. Were the WeChat check to read the field afterwards, it would see none and forward the same result to the WeChat helper as well. To avoid that, I read the field once into a local at the top of the method and base both decisions on that snapshot.

Recreation matters here. While the QQ or WeChat app is in front, the system may destroy the login activity and build it again before the result comes back. A field alone would then reset to none and fall back to forwarding to both. That is harmless, but it loses the point of the routing. So I save the pending type in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance state bundle. No server and no persistent storage reads it, so it changes no stored format. I declare onSaveInstanceState as protected, like Activity's own. A subclass that already overrides it, whether as protected or public, still compiles. The subclass's onCreate calls super.onCreate first, so the restore runs before any of its own setup.

I also considered checking request codes directly. The base class does not know the codes the helpers use, though, and hard-coding them here would tie the activity to the helpers' internals. Asking each helper whether it owns a request code would need new API on the helper type, which lives elsewhere. Tracking which login the user started uses only what this file already has.

Callers keep working. handleLoginResult keeps its signature, and the helper still calls it with the login info. The loginHandler methods return the same booleans and still report null on failure. INTENT_KEY_LOGIN_RECEIVER is untouched. The subclass's onCreate and onDestroy overrides still chain to super as before. The comments need updating: the class header and the onActivityResult comment both say every result goes to both helpers, which will no longer be true. I will also note on handleLoginResult that it clears the pending login.

Take an example. The user taps the QQ button, the QQ login starts, and a result comes back with some request code. Under the present lines, qqLoginHelper.onActivityResult and wxLoginHelper.onActivityResult both run with that code. Under the new lines, the snapshot is QQ, so only qqLoginHelper sees it. That still holds if the QQ helper delivers the login info and clears the field along the way. Second case: a result arrives after the login has already been delivered, so the field is none. Both helpers receive it, same as today.

A starting failure works like this. handleWXLogin sets the field to WX. wxLoginHelper.login returns false, so handleLoginResult(null) runs and resets the field to none. The method then returns false. A later unrelated result therefore goes to both helpers, not only to the WeChat one. A second login started while one is pending simply overwrites the field. Results then go to the login started most recently, which is the one the user is waiting on.

A test should pin down several cases. After handleQQLogin succeeds, a result should reach only the QQ helper, and the same holds for WeChat. With no login pending, a result should reach both. When the QQ helper finishes inside its onActivityResult, the WeChat helper must not get the same result. The pending type should survive a save and restore of instance state. Finally, onBackPressed and a failed login start should both clear it while still calling the receiver with null.

@@ -1,7 +1,8 @@
 /*
  * A base activity that owns a QQ and a WeChat login helper for its lifetime and exposes them to
- * subclasses through loginHandler. onCreate creates both helpers, onActivityResult forwards every
- * result to both, and onDestroy passes the activity to each helper's onDestroy. A failure to start
+ * subclasses through loginHandler. onCreate creates both helpers, onActivityResult forwards a
+ * result to the helper whose login is pending (or to both when none is), and onDestroy passes the
+ * activity to each helper's onDestroy. The pending login survives activity recreation. A failure to start
  * a login and a back press both report null to the receiver Parcelable stored under
  * INTENT_KEY_LOGIN_RECEIVER.
  */
@@ -22,14 +23,22 @@
 public abstract class OpenSdkLoginActivity extends Activity {
    public static final String INTENT_KEY_LOGIN_RECEIVER = "intent_key_login_receiver";
    private static final String TAG = "OpenSdkLoginActivity";
+   private static final String STATE_KEY_PENDING_LOGIN = "state_key_pending_login";
+   private static final int LOGIN_TYPE_NONE = 0;
+   private static final int LOGIN_TYPE_QQ = 1;
+   private static final int LOGIN_TYPE_WX = 2;
    private a qqLoginHelper = null;
    private a wxLoginHelper = null;
+   private int pendingLoginType = LOGIN_TYPE_NONE;
    /**
-    * Each handler returns false when its helper is null (before onCreate) or when login returns
-    * false. In both cases it answers the receiver with null before returning.
+    * Each handler marks its login as pending before starting it, so that activity results are
+    * routed to its helper. It returns false when its helper is null (before onCreate) or when login
+    * returns false. In both cases it answers the receiver with null, which clears the pending login,
+    * before returning.
     */
    public final IOpenSdkLoginHandler loginHandler = new IOpenSdkLoginHandler() {
       public boolean handleQQLogin() {
+         OpenSdkLoginActivity.this.pendingLoginType = LOGIN_TYPE_QQ;
          boolean result = OpenSdkLoginActivity.this.qqLoginHelper != null && OpenSdkLoginActivity.this.qqLoginHelper.login(OpenSdkLoginActivity.this);
          if (!result) {
             OpenSdkLoginActivity.this.handleLoginResult(null);
@@ -39,6 +48,7 @@
       }
 
       public boolean handleWXLogin() {
+         OpenSdkLoginActivity.this.pendingLoginType = LOGIN_TYPE_WX;
          boolean result = OpenSdkLoginActivity.this.wxLoginHelper != null && OpenSdkLoginActivity.this.wxLoginHelper.login(OpenSdkLoginActivity.this);
          if (!result) {
             OpenSdkLoginActivity.this.handleLoginResult(null);
@@ -49,21 +59,26 @@
    };
 
    /**
-    * Every caller shown here passes null to mark a failed or cancelled login.
+    * Every caller shown here passes null to mark a failed or cancelled login. Delivering a result
+    * clears the pending login.
     */
    public void handleLoginResult(@Nullable OpenSdkLoginInfo loginInfo) {
+      this.pendingLoginType = LOGIN_TYPE_NONE;
       OpenSdkLoginManager.callReceiver(this.getIntent().getParcelableExtra(INTENT_KEY_LOGIN_RECEIVER), loginInfo);
    }
 
    /**
-    * The request code is not checked here, so both helpers receive every result.
+    * The request code is not checked here. A result goes only to the helper whose login is pending;
+    * when no login is pending, both helpers receive it. The pending login is read once up front,
+    * because a helper may deliver its result, and so clear it, while handling this call.
     */
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (this.qqLoginHelper != null) {
+      int pending = this.pendingLoginType;
+      if (this.qqLoginHelper != null && pending != LOGIN_TYPE_WX) {
          this.qqLoginHelper.onActivityResult(requestCode, resultCode, data);
       }
 
-      if (this.wxLoginHelper != null) {
+      if (this.wxLoginHelper != null && pending != LOGIN_TYPE_QQ) {
          this.wxLoginHelper.onActivityResult(requestCode, resultCode, data);
       }
 
@@ -81,6 +96,18 @@
       super.onCreate(savedInstanceState);
       this.qqLoginHelper = new QQLoginHelper();
       this.wxLoginHelper = new WXLoginHelper();
+      if (savedInstanceState != null) {
+         this.pendingLoginType = savedInstanceState.getInt(STATE_KEY_PENDING_LOGIN, LOGIN_TYPE_NONE);
+      }
+   }
+
+   /**
+    * Keeps the pending login across recreation, so a result arriving afterwards still reaches the
+    * helper that started it.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_KEY_PENDING_LOGIN, this.pendingLoginType);
    }
 
    public void onDestroy() {
